Simplify how UserDataStore attaches third-party links to a user and how it saves them. Today the step that joins links to an observed user lives in a private nested object whose only function is marked suspend but never suspends. Saving changes each link's userId inside a map call, and the field holding the link DAO is called userDao. All this makes short logic slow to follow and easy to misread. Loading, observing, saving and deleting must keep their present results, and the public and overridable members must keep their signatures.

UserDataStore does little work of its own. It asks abstract queries for the user and fetches link rows from the DAO that favoriteDao() returns, then puts the two together. The code spends more structure on this than it needs, and some of that structure misleads. The aim is the same behaviour in fewer moving parts, so every choice below is measured against what loading, observing, saving and deleting do now.

The first misleading thing is the field name. userDao is used for deleteByUserId, findByUserId, observeAll and replaceForUser, and in each case the rows are third-party links. The user itself comes from queryUser, observeUsers and saveUser. A reader who meets userDao.deleteByUserId(user.userId) in loadCurrentUserInTransaction can easily think the user is being deleted. I call the field linkDao. It is private, so the rename cannot reach a subclass. favoriteDao() keeps its name because it belongs to RoomAppDatabase.

The second is UserLinkFilter. It is a private object that holds no state and wraps one function, filterLinks, which has one caller, the combine block in observeUser. That function is declared suspend although it only filters a list and assigns a property. It also spells out both branches of a null check, where the else branch just returns null. All of it reduces to a safe call on the user with one assignment inside, so I write that directly in the combine block and drop the object.

I considered a shared helper for loadUserInTransaction and observeUser, since both set thirdPartyLinkInfos and hand back the user. The two get their rows differently, though: one asks findByUserId for the rows of a single user, while the other filters the list from observeAll. What is left in common is a single assignment, and a helper for that would bring back the kind of indirection I am removing. Using also in both places makes the shared shape plain without another function.

Forcing both paths through the same filter would be worse. loadUserInTransaction would then filter rows that findByUserId has presumably selected already, and its result would depend on two conditions instead of one. I leave the selection where it is in each path.

Take an observed user with userId 7 and links whose userIds are 7, 7 and 3. At present filterLinks keeps the first two, assigns them and returns the same user object. With the inline form, links.filter keeps the same two in the same order, also assigns them, and the value of the expression is again that same object. For a null user the old else branch returns null, and the safe call gives null too. The fact that the emitted user is changed in place is worth knowing, so I move that remark and the example into the comment on observeUser.

loadUserInTransaction keeps its behaviour in the same way. If queryUser returns null, the present early return skips findByUserId, and the safe call skips it as well. If it returns a user with userId 7, the rows from findByUserId(7) replace whatever links the object had. The comment there now also says that the returned object is the one queryUser found, and that null means there was none.

In loadCurrentUserInTransaction the order matters more than the syntax. queryCurrentUser runs first, then queryUserId, and only then are links deleted. I keep queryUserId in its own local variable ahead of the delete, because calling it in the return statement would move the read after the deletion, and an implementation might notice that. The if block becomes a safe call with let, which still deletes only when a user was found. let is inline, so calling a suspend DAO function inside it is fine.

Saving hides its side effect. The map call in saveUserInTransaction looks as if it builds new links, but its lambda assigns it.userId and returns the same object, so the only new thing is the list around them. It also reads user.userId again although userId is already held in a local variable. I take the list with orEmpty, stamp each link with forEach, and pass the list to replaceForUser. For a user with id 7 and links carrying 3 and 7, both versions hand over the same two objects, each with userId 7. A null list still gives an empty one, so replaceForUser still runs for that id with no links.

One small difference sits under that: replaceForUser now receives the user's own list when there is one, where it used to get a fresh list of the same elements. The DAO probably just writes the rows and lets go of the list, but that should be checked, since code that kept or altered the list would now share it with the user. Subclasses extend UserDataStore and other code obtains it through a provider and the database, so I leave every signature and open modifier alone. The import of UserThirdPartyLinkInfoDTO goes, because only the filterLinks signature needed it.

Tests with a fake link DAO and a small subclass would pin this down. Observing should emit the same user instance with exactly its own links, and null for a null user. Loading should replace stale links and make no DAO call when there is no user. Saving should stamp foreign ids and still call replaceForUser with an empty list when thirdPartyLinkInfos is null. A last case should check that loadCurrentUserInTransaction reads the id before it deletes, and that it returns the id but deletes nothing when there is no current user.

@@ -8,7 +8,6 @@
 
 import com.obvitix.transitia.model.database.roomdb.database.RoomAppDatabase
 import com.obvitix.transitia.model.`object`.user.UserDTO
-import com.obvitix.transitia.model.`object`.user.UserThirdPartyLinkInfoDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -18,7 +17,7 @@
 abstract class UserDataStore(
     database: RoomAppDatabase,
 ) {
-    private val userDao = database.favoriteDao()
+    private val linkDao = database.favoriteDao()
 
     protected abstract suspend fun queryCurrentUser(): UserDTO?
 
@@ -39,53 +38,34 @@
      * only for the user that queryCurrentUser found, and nothing is deleted when it returns null.
      */
     open suspend fun loadCurrentUserInTransaction(): Int {
-        val user = this.queryCurrentUser()
-        val userId = this.queryUserId()
-        if (user != null) {
-            userDao.deleteByUserId(user.userId)
-        }
+        val user = queryCurrentUser()
+        val userId = queryUserId()
+        user?.let { linkDao.deleteByUserId(it.userId) }
         return userId
     }
 
     /**
-     * Overwrites the user's thirdPartyLinkInfos with the stored link rows, so any links already on
-     * the returned object are dropped.
+     * Returns the instance that queryUser found, or null when there is none. Its
+     * thirdPartyLinkInfos is overwritten with the stored link rows, so any links already on it
+     * are dropped.
      */
     open suspend fun loadUserInTransaction(): UserDTO? {
-        val user = this.queryUser() ?: return null
-        val links = userDao.findByUserId(user.userId)
-        user.thirdPartyLinkInfos = links
-        return user
+        return queryUser()?.also { it.thirdPartyLinkInfos = linkDao.findByUserId(it.userId) }
     }
 
     /**
      * combine emits again whenever either source emits, once both have produced a value. A change
-     * to any link row is therefore filtered again against the latest user. The upstream work runs
-     * on Dispatchers.IO.
+     * to any link row is therefore filtered again against the latest user. The user instance from
+     * observeUsers is changed and emitted itself, not a copy. For example, with user id 7 and
+     * links for ids 7, 7 and 3, the user ends up holding the two links for 7. A null user is
+     * emitted as null. The upstream work runs on Dispatchers.IO.
      */
     fun observeUser(): Flow<UserDTO?> {
-        return combine(
-            observeUsers(),
-            userDao.observeAll(),
-        ) { user, links ->
-            UserLinkFilter.filterLinks(user, links)
+        return combine(observeUsers(), linkDao.observeAll()) { user, links ->
+            user?.also {
+                it.thirdPartyLinkInfos = links.filter { link -> link.userId == it.userId }
+            }
         }.flowOn(Dispatchers.IO)
-    }
-
-    private object UserLinkFilter {
-        /**
-         * Changes and returns the same user instance. For example, with user id 7 and links for
-         * ids 7, 7 and 3, the user ends up holding the two links for 7.
-         */
-        suspend fun filterLinks(user: UserDTO?, links: List<UserThirdPartyLinkInfoDTO>): UserDTO? {
-            if (user != null) {
-                val linkList = links.filter { it.userId == user.userId }
-                user.thirdPartyLinkInfos = linkList
-                return user
-            } else {
-                return null
-            }
-        }
     }
 
     open suspend fun saveUserInTransaction(user: UserDTO){
@@ -94,14 +74,12 @@
         Logger.log("$user is inserted")
 
         val userId = user.userId
-        // Every link is stamped with the user's id before saving, so a row carrying another id is
-        // moved to this user. A null list becomes empty, which gives replaceForUser no links for
-        // that id.
-        val links = user.thirdPartyLinkInfos?.map {
-            it.userId = user.userId
-            it
-        } ?: emptyList()
-        userDao.replaceForUser(userId, links)
+        // Every link is stamped in place with the user's id before saving, so a row carrying
+        // another id is moved to this user. A null list becomes empty, which gives replaceForUser
+        // no links for that id.
+        val links = user.thirdPartyLinkInfos.orEmpty()
+        links.forEach { it.userId = userId }
+        linkDao.replaceForUser(userId, links)
         Logger.log("insert user success")
     }
 
